When an app sets the biometric prompt's subtitle or description to an empty string, the dialog still shows that line, so a blank row appears between the other texts. An empty subtitle or description should be treated like one that was never set, and its row should disappear. Non-empty texts must display exactly as they do now, and layouts without those views must keep working.

The subtitle and the description each go through their own branch, and both branches ask only whether the value in `config` is null. Null hides the view with visibility 8. Anything else sets visibility 0 and hands the value to `setText`. An empty string is not null, so it takes the second path: the view becomes visible with nothing in it and, depending on the layout, probably still takes up a line of height plus its margins. Callers can easily end up there, for instance by passing on an optional string that defaults to empty.

Take a subtitle of "" and a description of "Confirm payment". Today `layout.C1` gets visibility 0 and the text "", while `layout.D1` gets visibility 0 and "Confirm payment", so a blank row sits above the description. With the new rule `layout.C1` gets `View.GONE` and no `setText` call, and `layout.D1` is treated exactly as before. With a null subtitle both versions give visibility 8, since that is the value of `View.GONE`.

The smallest fix would be an extra length check in each of the two conditions. I prefer not to do that, because the two branches are the same fifteen lines with different names, and the rule for what counts as missing would then live in two places that can drift apart. A small private static method, `showOrHide`, takes the view and the text, decides once whether there is something to show, and sets visibility and text from that single answer. It also replaces the separate `View` and `TextView` locals for one field with one null check. `TextUtils.isEmpty` would serve equally well for the test, but a plain null and length check needs no further import.

Some limits are deliberate. A text made only of spaces, such as " ", has length 1 and is still shown; trimming would mean judging what the app meant, and that goes beyond an empty value. When a text is missing I leave the view's old content alone, as the null path already does, because a gone view does not display it. A layout without one of these views still skips the step, now through the null check inside the method. The title keeps its own handling, since the need here concerns only the two supporting lines. The comment saying that subtitle and description follow the title's rule would no longer hold, so it has to state the new rule instead.

A test should run mode 1 with the subtitle and description each set to null, to "" and to a normal text, and check for visibility 8, 8 and 0, with the text set only in the last case. Mixing an empty subtitle with a filled description is worth a case, to show that the two are decided independently. One more case with `layout.C1` or `layout.D1` null should pass without an exception.

@@ -73,37 +73,9 @@
                   titleText.setText(config.getTitle());
                }
             }
-            // The subtitle and description follow the same hide-or-show rule as the title.
-            if (config.subtitle == null) {
-               View subtitleView = layout.C1;
-               if (subtitleView != null) {
-                  subtitleView.setVisibility(8);
-               }
-            } else {
-               View subtitleView = layout.C1;
-               if (subtitleView != null) {
-                  subtitleView.setVisibility(0);
-               }
-               TextView subtitleText = layout.C1;
-               if (subtitleText != null) {
-                  subtitleText.setText(config.subtitle);
-               }
-            }
-            if (config.description == null) {
-               View descriptionView = layout.D1;
-               if (descriptionView != null) {
-                  descriptionView.setVisibility(8);
-               }
-            } else {
-               View descriptionView = layout.D1;
-               if (descriptionView != null) {
-                  descriptionView.setVisibility(0);
-               }
-               TextView descriptionText = layout.D1;
-               if (descriptionText != null) {
-                  descriptionText.setText(config.description);
-               }
-            }
+            // The subtitle and description are hidden when they are empty as well as when null.
+            showOrHide(layout.C1, config.subtitle);
+            showOrHide(layout.D1, config.description);
             TextView negativeButton = layout.F1;
             if (negativeButton != null) {
                CharSequence text = config.negativeButtonText;
@@ -142,6 +114,18 @@
       }
    }
 
+   // Shows the view with the text, or hides it when the text is null or empty. A null view is
+   // skipped.
+   private static void showOrHide(TextView view, CharSequence text) {
+      if (view != null) {
+         boolean hasText = text != null && text.length() > 0;
+         view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+         if (hasText) {
+            view.setText(text);
+         }
+      }
+   }
+
    public DialogAction(dev.tornelor.biometric.compat.impl.dialogs.c dialog, int mode) {
       this.mode = mode;
       this.dialog = dialog;
